A main order that loads without a route is handled inconsistently. If its address list is empty, the two header address labels keep whatever text they already had. If the list is missing, filling the header fails before the status label gets its style. Tapping the address area or the map button opens an empty dialog or map for an empty list, and does nothing at all for a missing one.

Drivers need to see that the order has no route. Both labels should be blank, the status should still be styled, and either tap should show a short message. Taps before the order has loaded should stay silent.

The screen treats "this order has no route" in three different ways, depending on which line meets it. The map and address handlers check their list against null only, so an empty list passes. `setView` checks for an empty list but not for a missing one. None of the three places covers both cases, and none of them tells the driver anything.

The worst case is in `setView`. It assigns `data.addressList` to a local declared as `List<String>`, which is a non-null type. The address handler compares the same property with null, so the code already assumes that it can be absent. The model is probably a Java class, in which case the compiler accepts the assignment and Kotlin's null check throws there at run time. By then the status text is set, but the `when` on `data.orderStatus` that chooses its background and colour comes later and is never reached. Whether the exception ends the app or is swallowed depends on the HTTP callback, but the header is left half filled either way.

The empty list is quieter. The label code sits inside `if (addressList.isNotEmpty())` with no else branch, so `tv_address_1` and `tv_address_2` keep their previous text. On a first load that is whatever the layout gives them, and after a second call to `setView` it would be the addresses of the earlier data. Neither should stand as the address of an order that has none.

Two examples show the difference. With `addressList` equal to `[]`, the present code leaves both labels untouched, and a tap on `ll_detail_address` builds a `TransportAddressDialog` from an empty list and shows it. With the new code both labels become `""` and the tap shows a toast reading "该主单暂无地址信息". With `addressList` equal to null, the present code throws at the assignment and the tap does nothing. The new code blanks both labels, continues to the status styling, and shows the same toast on the tap.

I want one meaning for "no route" everywhere, so all three places will test for null or empty together. I write it as `list == null || list.isEmpty()` because the compiler then treats the list as non-null in the other branch. The label logic moves into `setAddressLabels`, which takes a nullable list and assigns both labels in every branch. That property matters more than the move itself, because no input can then leave old text behind. Lists that have entries give the same result as today: `["A"]` gives "A" and a blank second label, and `["A","B","C"]` gives "A" and "C".

For the taps I considered disabling `btn_go_map` and `ll_detail_address` when their lists are empty. That would keep the driver out of an empty map, but it explains nothing, and I would have to check how the layout draws a disabled button. Simply adding an emptiness check to the existing conditions would have the same fault, since the tap would be silent and look like a broken button. A short toast answers the tap and needs only the platform class `Toast`. Both handlers go through a small `showRouteTip` function, so the two messages appear in the same way.

The two handlers need separate messages because they read separate lists. The map uses `transDeliveryList` and the dialog uses `addressList`, so an order could have one without the other. I keep the checks independent and do not let one list decide for both. The map button says "该主单暂无配送点" when there are no delivery stops, even if addresses exist.

A tap before the data arrives must stay silent, because at that point nobody knows whether the order has a route. Each handler therefore still does nothing while `orderModel` is null, and the message is possible only once an order is held. I copy `orderModel` into a local `order` first, which also makes the repeated `!!` in these handlers unnecessary. If a response comes back without data, `orderModel` is null too, so that case stays silent as well.

What the other screens receive for a real route must not move. `LineMapActivity` still gets the list under "address" as a `Serializable` and the total mileage as text under "km", and the dialog still gets the full address list through `setData`. The activity is opened elsewhere with a plain `Intent` on its class, and nothing about starting it changes.

Tests should pin the absent cases first. Calling `setView` through a response with a null list should leave both labels blank and still apply the status style, and an empty list should blank labels that held text before. For the taps, a null or empty list should start no activity and show no dialog, while a list with one entry should open the map or the dialog as before. One more case should tap both views while `orderModel` is null and expect no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -62,23 +63,30 @@
     override fun initEvent() {
         super.initEvent()
         btn_go_map.setOnClickListener {
-            if (orderModel != null) {
-                if (orderModel!!.transDeliveryList != null) {
+            val order = orderModel
+            if (order != null) {
+                val deliveryList = order.transDeliveryList
+                if (deliveryList == null || deliveryList.isEmpty()) {
+                    showRouteTip("该主单暂无配送点")
+                } else {
                     var intent = Intent(this, LineMapActivity::class.java)
                     val bundle = Bundle()
                     // The delivery list goes into the Bundle as a `Serializable` under "address",
                     // and the mileage goes in as text under "km".
-                    bundle.putSerializable("address", orderModel!!.transDeliveryList as Serializable)
-                    bundle.putString("km", orderModel!!.mileageTotal.toString())
+                    bundle.putSerializable("address", deliveryList as Serializable)
+                    bundle.putString("km", order.mileageTotal.toString())
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
             }
         }
         ll_detail_address.setOnClickListener {
-            if (orderModel != null) {
-                if (orderModel!!.addressList != null) {
-                    var addressList = orderModel!!.addressList
+            val order = orderModel
+            if (order != null) {
+                val addressList = order.addressList
+                if (addressList == null || addressList.isEmpty()) {
+                    showRouteTip("该主单暂无地址信息")
+                } else {
                     // The dialog shows the full address list, while the header shows only the
                     // first and last entries.
                     val dialog = TransportAddressDialog(this)
@@ -115,6 +123,31 @@
             })
     }
 
+    /**
+     * Tells the driver that the loaded order has no route data to open.
+     */
+    private fun showRouteTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the first and last address. With ["A","B","C"] the labels read "A" and "C". With
+     * ["A"] the second label is blank. Without any address both labels are blank, so that no
+     * earlier text stands in for a missing route.
+     */
+    private fun setAddressLabels(addressList: List<String>?) {
+        if (addressList == null || addressList.isEmpty()) {
+            tv_address_1.text = ""
+            tv_address_2.text = ""
+        } else if (addressList.size == 1) {
+            tv_address_1.text = addressList[0]
+            tv_address_2.text = ""
+        } else {
+            tv_address_1.text = addressList[0]
+            tv_address_2.text = addressList[addressList.size - 1]
+        }
+    }
+
     private fun setView(data: TransPostMainModel?) {
         if (data != null) {
             tv_order_no.text = data.transportNo
@@ -122,19 +155,7 @@
             tv_carrier_name.text = data.dispatcherName
             tv_car_info.text = data.carPlateNo + "\n" + data.carName
             tv_order_statue.text = data.orderStatusDesc
-            val addressList: List<String> = data.addressList
-
-            // With ["A","B","C"] the labels read "A" and "C". With ["A"] the second label is
-            // cleared. An empty list leaves both labels unchanged.
-            if (addressList.isNotEmpty()) {
-                if (addressList.size > 1) {
-                    tv_address_1.text = addressList[0]
-                    tv_address_2.text = addressList[addressList.size - 1]
-                } else if (addressList.size == 1) {
-                    tv_address_1.text = addressList[0]
-                    tv_address_2.text = ""
-                }
-            }
+            setAddressLabels(data.addressList)
 
             //按订单状态设置状态标签样式
             when (data.orderStatus) {
